Code listening to this scroll view only receives a stream of positions, so it cannot tell when a finger is on the view, when the content is still coasting after release, or when it has come to rest. Listeners should be able to learn of each of these changes, with the position at that moment, and the final position should arrive before the news of rest. Existing position listeners must keep compiling and working. A gesture that ends without a release, because it is cancelled or not accepted, should also be followed until the view rests. A new touch should end any earlier wait for rest.

Today the view offers one callback, onScrollPosition, fed from two sources. Every touch event reports getScrollY() before the superclass handles it, and after ACTION_UP a handler message samples the position at 100 ms intervals, rescheduling itself while the value differs from lastScrollY. The handler therefore already knows the moment the view stops: it is the run in which the two values are equal. That knowledge is never passed on, because the equal case and the moving case both end in the same onScrollPosition call.

A listener cannot reliably reconstruct it. Two equal positions in a row might mean the view has settled, but a finger held still produces equal positions from touch events too. Anyone wanting to load content or snap a header once scrolling ends has to guess with a timer of their own, duplicating the one that already runs here.

I want three states: touched, settling and idle. The obvious place for them is ScrollListener, but adding an abstract method there breaks every class that implements it, and a default method depends on a language level I would have to check. A second interface, ScrollStateListener, with its own setter leaves existing implementers alone. Its callback carries both the state and the position, so a client interested only in rest does not have to register for positions as well.

Overriding onScrollChanged instead of sampling is tempting, since it would give finer positions during a fling. It does not say when movement ends, though, so some delayed check would still be needed, and it would change how often position listeners are called. The existing sampling already answers the question I care about, so I keep its interval and its equality test and only publish the result.

Take a release at 400 followed by samples of 520, 560 and 560. At present the listener hears 400, 520, 560 and 560, with nothing to mark the last one as special. With the change it hears the same four positions, while the state listener hears settling with 400 at the release and idle with 560 after the fourth position. I put the idle notification after the position report on purpose, so a client using both callbacks has the final position in hand when rest is announced. The comparison has to be remembered in a local, because the moving branch overwrites lastScrollY and a later comparison would always find the values equal.

Overlapping gestures need care. Suppose a release happens at time 0, a new touch lands at 40 ms with the view at 450, and that finger lifts at 90 ms still at 450. Under the present lines the first message survives and runs at 100 ms, only 10 ms after the second release, while another message waits for 190 ms. As a position report that is merely redundant, but as a rest signal it would be wrong: the view might still read 450 at that instant even though a fling is just beginning. So a new touch removes the pending message, and starting a wait also clears any earlier one. The first check after the second release then comes at 190 ms. The visible side effect is that a position listener no longer gets that leftover sample under a finger; the touch events themselves still report.

Gestures do not always finish with ACTION_UP. When a parent takes over, the view gets ACTION_CANCEL, which currently falls into the default branch and starts no sampling. If I left that alone, the state would stay at touched until the next gesture. Cancel therefore joins the release case, which also means a position listener gets at least one sample about 100 ms after a cancel. Secondary pointer events keep going to the default branch, which is right, since a finger is still down.

There is one more way to get stuck: super.onTouchEvent may return false, probably for a touch on a view without content, and then no release follows. I hold on to its result and, if the event was declined while the state is touched, start the same wait. Going through the wait rather than jumping to idle matters, because the touch has just cancelled any earlier sampling and the content might still be moving. Such a touch gives touched, then settling, then idle once a sample finds no movement.

In onTouchEvent, lastScrollY is currently refreshed only when a position listener is set. With a state listener alone it would be stale, so the state callback would carry a wrong position and the first sample after release could look like movement. Refreshing it on every touch event fixes both. The state is tracked even with no listener attached, and repeated move events do not repeat the callback, because only an actual change is announced. Scrolls started from code remain outside this, since sampling still begins only from touch handling.

Tests should pin the 400, 520, 560, 560 sequence with its state changes and their order relative to positions. They should also cover a cancel that reaches idle, a touch during settling that yields no idle until the second release has been sampled, a declined touch that does not remain touched, and a state listener working without a position listener.

@@ -1,8 +1,9 @@
 /*
  * Reports the vertical scroll position of a ScrollView to a listener, both during touch and after
- * the finger lifts. Every touch event reports the current position at once. On release, a Handler
- * samples the position every 100 ms and keeps rescheduling while it still changes, so the final
- * resting point of a fling is reported too.
+ * the finger lifts. Every touch event reports the current position at once. When a gesture ends, a
+ * Handler samples the position every 100 ms and keeps rescheduling while it still changes, so the
+ * final resting point of a fling is reported too. A second listener is told when the view is
+ * touched, when it is settling after the gesture, and when it has come to rest.
  */
 package com.gardelin.widget;
 
@@ -17,7 +18,16 @@
  * “带监听功能的”滚动视图
  */
 public class HFScrollView extends ScrollView {
+    /** 静止 */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** 手指正在触摸 */
+    public static final int SCROLL_STATE_TOUCH = 1;
+    /** 手势已结束，等待滚动停止 */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
     private ScrollListener scrollListener;
+    private ScrollStateListener scrollStateListener;
+    private int scrollState = SCROLL_STATE_IDLE;
     /**
      * Last sampled position, shared by onTouchEvent and the handler to detect when the view has
      * stopped moving.
@@ -40,24 +50,52 @@
         this.scrollListener = listener;
     }
 
+    public void setOnScrollStateListener(ScrollStateListener listener) {
+        this.scrollStateListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        lastScrollY = getScrollY();
         if (null != scrollListener) {
-            lastScrollY = getScrollY();
             scrollListener.onScrollPosition(lastScrollY);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                // 松手时通知
+            case MotionEvent.ACTION_CANCEL:
+                // 松手或手势被取消时通知
                 /**
                  * 用一个Handler每隔100毫秒检查一次滚动位置，位置不再变化时才认为真正停止滑动。
                  */
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 100);
+                waitForSettle();
                 break;
             default:
+                // 重新触摸时，取消上一次手势留下的检查
+                scrollHandler.removeMessages(0);
+                setScrollState(SCROLL_STATE_TOUCH);
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // 事件未被处理时不会再收到松手事件，直接等待滚动停止
+        if (!handled && scrollState == SCROLL_STATE_TOUCH) {
+            waitForSettle();
+        }
+        return handled;
+    }
+
+    private void waitForSettle() {
+        scrollHandler.removeMessages(0);
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 100);
+        setScrollState(SCROLL_STATE_SETTLING);
+    }
+
+    private void setScrollState(int state) {
+        if (scrollState != state) {
+            scrollState = state;
+            if (null != scrollStateListener) {
+                scrollStateListener.onScrollStateChanged(state, lastScrollY);
+            }
+        }
     }
 
     /**
@@ -70,13 +108,18 @@
         public void handleMessage(Message msg) {
             int scrollY = HFScrollView.this.getScrollY();
             // 此时的距离和记录下的距离不相等，再隔100毫秒给handler发送消息
-            if (lastScrollY != scrollY) {
+            boolean moving = lastScrollY != scrollY;
+            if (moving) {
                 lastScrollY = scrollY;
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 100);
             }
             // 通知最后的停留位置
             if (null != scrollListener) {
                 scrollListener.onScrollPosition(scrollY);
+            }
+            // 位置不再变化，先通知位置，再通知已静止
+            if (!moving) {
+                setScrollState(SCROLL_STATE_IDLE);
             }
         }
     };
@@ -91,4 +134,15 @@
         void onScrollPosition(int y);
     }
 
+    /**
+     * 监听滚动状态的接口
+     */
+    public interface ScrollStateListener {
+        /**
+         * @param state 新的状态，取值为SCROLL_STATE_开头的常量
+         * @param y     状态改变时滚动视图的纵坐标
+         */
+        void onScrollStateChanged(int state, int y);
+    }
+
 }
